When an image download goes wrong, the log rarely says why. Errors appear as bare stack traces that do not name the download, and several outcomes leave no trace at all: a skipped existing file, a partial file that is deleted or cannot be deleted, an odd server status, a missing connection or target. Each download should leave enough in the log, under the class's own tag, to tell these cases apart, with byte counts and the server's answer. Existing stack traces should move under that tag too. Results, file handling and progress must stay as they are.

The return value of doInBackground is a poor witness. Its own closing comment says it is 0 when the connection or file is null, when the file already exists, or when an exception occurs before the copy finishes. Those are very different situations, one of them perfectly healthy, and only the exception leaves anything behind. Someone looking at a device log after a picture fails to appear cannot say which case happened.

Where there is output, it is a plain printStackTrace, twice in copyStream and once in doInBackground. On Android that text lands under a general error tag, with no hint of which download it belongs to or how far it got. copyStream knows the count in total at the moment it fails and returns it, but never says it. ClickListener creates a task for a download and fills in its fields, so several tasks can probably overlap, and anonymous traces are then hard to assign.

The quietest failure is the length check. If the server announces 204800 bytes and the read breaks after 51200, copyStream prints the trace and returns 51200, doInBackground sees that the two numbers differ, and file2.delete() runs without a word. The result of that delete is ignored as well. That matters, because a file that could not be deleted meets the exists check on the next attempt and is accepted as finished. From then on every attempt returns 0 and a truncated picture stays in place.

With the new lines the same input gives two warnings. The first reads "Copy stopped after 51200 bytes:" followed by the exception, and the second says that 51200 of 204800 bytes were copied, from which source and in how many milliseconds. If the delete then fails, a third warning says that the next attempt will find the leftover file. The method still returns 51200 and still tries the delete exactly once.

The second case I care about prints nothing today. HttpURLConnection does not follow a redirect from one protocol to another, so a 302 can arrive with a small page as its body. Suppose its length is 154 and all 154 bytes are copied: the counts agree, no exception is thrown, and the page is kept as though it were the image. Under the new lines the response is logged as a warning with "HTTP 302, 154 bytes" before the body is read, and the copy line that follows says 154 of 154. The outcome is unchanged, but the cause is now on record.

I ask for the status with getResponseCode, only when the connection really is an HttpURLConnection, and only after the exists check. At that point getInputStream is about to be called anyway, and getContentLength has already needed the response headers, so this should not cost another request. The call can throw, so it gets its own catch that turns the failure into part of the message. The download then carries on to getInputStream, which raises its own error and reaches the outer catch as before. Logging must never be the thing that ends a download.

The status also helps with exceptions. A missing page makes getInputStream throw FileNotFoundException, and creating the ProgressOutputStream can throw the same type when the target cannot be opened. With the response line directly ahead of the failure line, a 404 and a bad local path are easy to separate. That is why I prefer one line about the response over a variable that tracks which step is running.

For priorities, an existing file, a 200 answer and a copy with matching counts are ordinary, so they go out at debug level. Failures, mismatched lengths, missing inputs and any status other than 200 are warnings. An unknown length is in between: the code keeps the file whatever was copied, and chunked answers make this normal, so a warning each time would be noise. I use info there, and the message says the total is unknown rather than suggesting the file is complete.

The wording of the good case needs the same care. copyStream counts bytes as it passes them to a buffered stream, so a failure in output.flush() can leave total equal to the announced length although the last bytes never reached the disk. I therefore write "Copied 204800 of 204800 bytes" and do not claim success. In that situation the warning from copyStream stands just before it, and the pair tells the story. Changing what happens to the file is a separate decision.

I pass the exception to Log.w, but I also put its text in the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common failure of all. With the trace alone, that case would become less informative than it is now.

To name a download I use the host and path of the URL. The query can be long and may be private, so I leave it out. Logging the target file would look natural, but ClickListener derives its name from url.getFile(), which includes the query, so that would bring it straight back. Exception texts can still contain it, as the present traces can. The helper also copes with a missing URL, because it is called from the outer catch, where an unset url is one of the things that may have gone wrong.

I considered logging each progress step and decided against it. ProgressOutputStream posts a value through publishProgress2 as it writes, so a large image would bury the few useful lines. One response line and one closing line with the elapsed time are enough to show a slow server. The skip line gives both the size on disk and the announced length, so a truncated leftover can be recognised without opening it. The comment on copyStream says the error is printed, and that has to change to match.

Tests should pin down that the results do not move: a stream that fails after some bytes still makes copyStream return the partial count, an existing file still gives 0 and stays untouched, and a short body still leads to deletion. With log capture, I would check the 51200 of 204800 message, the warning for a 302 and the line for a missing file. One practical point is that copyStream's failure path now calls android.util.Log, so a plain JVM test needs a fake Log or default return values for the platform stubs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class ImageDownloadTask extends AsyncTask {
+    private static final String TAG = "ImageDownloadTask";
+
     public File file;
     public URL url;
     public ProgressBar progressBar;
@@ -36,7 +40,7 @@
 
     /**
      * Copies through an 8 KB buffer until read returns -1 and returns the bytes written. If a copy
-     * fails partway, the error is printed and the partial count is returned. The finally block
+     * fails partway, the error is logged and the partial count is returned. The finally block
      * closes both buffered wrappers in every case, and closing them also closes the passed
      * streams.
      */
@@ -56,16 +60,58 @@
             }
             output.flush();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The exception text is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Copy stopped after " + total + " bytes: " + exception, exception);
         } finally {
             try {
                 output.close();
                 input.close();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Closing the streams after " + total + " bytes failed: " + exception,
+                        exception);
             }
         }
         return total;
+    }
+
+    /**
+     * Names the download in log messages by host and path. The query is left out because it can be
+     * long or private.
+     */
+    private String describeSource() {
+        if (this.url == null) {
+            return "(no URL)";
+        }
+        return this.url.getHost() + this.url.getPath();
+    }
+
+    private static String describeLength(int contentLength) {
+        return contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+    }
+
+    /**
+     * Logs what the server answered before the body is read. Any HTTP status other than 200 is a
+     * warning, since the body may then not be the image. A status that cannot be read is only
+     * logged, and reading the body reports its own error.
+     */
+    private void logResponse(URLConnection connection, int contentLength) {
+        int priority = Log.DEBUG;
+        String status = "no HTTP status";
+        if (connection instanceof HttpURLConnection) {
+            try {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                status = "HTTP " + code;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    priority = Log.WARN;
+                }
+            } catch (Exception exception) {
+                status = "unreadable HTTP status (" + exception + ")";
+                priority = Log.WARN;
+            }
+        }
+        Log.println(priority, TAG, "Response from " + describeSource() + ": " + status + ", "
+                + describeLength(contentLength));
     }
 
     public final Object doInBackground(Object[] objArr) {
@@ -78,9 +124,14 @@
                 int contentLength = connection.getContentLength();
                 if (file2.exists()) {
                     // An existing file is kept and nothing is read, although the connection is
-                    // already open.
+                    // already open. Both sizes are logged so that a truncated file can be noticed.
+                    Log.d(TAG, "Skipped " + describeSource() + ": file exists with "
+                            + file2.length() + " bytes, server reports "
+                            + describeLength(contentLength));
                     return 0L;
                 }
+                logResponse(connection, contentLength);
+                long startTime = System.nanoTime();
                 InputStream input = connection.getInputStream();
                 this.outputStream = new ProgressOutputStream(this, file2);
                 // A two-value update sets the bar's maximum in KB, so a Content-Length of 204800
@@ -88,15 +139,30 @@
                 publishProgress(new Integer[]{0, contentLength / 1024});
                 total = (long) copyStream(input, this.outputStream);
                 this.outputStream.close();
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
                 // When the server gave a length and the copied count differs from it, the partial
                 // file is deleted. When the length is unknown (-1), the file is kept whatever was
                 // copied.
                 if (contentLength >= 0 && total != contentLength) {
-                    file2.delete();
-                }
+                    Log.w(TAG, "Incomplete: copied " + total + " of " + contentLength
+                            + " bytes from " + describeSource() + " in " + elapsed + " ms");
+                    if (!file2.delete()) {
+                        Log.w(TAG, "Could not delete the partial file from " + describeSource()
+                                + "; the next attempt will find it and skip the download");
+                    }
+                } else if (contentLength < 0) {
+                    Log.i(TAG, "Copied " + total + " bytes, total unknown, from "
+                            + describeSource() + " in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Copied " + total + " of " + contentLength + " bytes from "
+                            + describeSource() + " in " + elapsed + " ms");
+                }
+            } else {
+                Log.w(TAG, "Nothing downloaded from " + describeSource() + ": "
+                        + (file2 == null ? "no target file" : "no connection"));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Download from " + describeSource() + " failed: " + exception, exception);
         }
         // Returns 0 when the connection or file is null, when the file already exists, or when an
         // exception occurs before the copy finishes.
